The map can only use 32x16 tiles. That size is fixed in two places: where the tile sheet is cut into images, and where every cell is positioned and clipped for drawing. A sheet made for a larger screen, such as 64x32, is cut into wrong pieces and drawn on the wrong grid. I want the caller to state the tile size when loading tiles, and drawing should follow that size. Existing callers that load a 32x16 sheet must keep working unchanged and get the same picture. Bad sizes should be rejected clearly.

Two methods hard-code the 32x16 tile size. In `loadTiles`, the outer loop runs while `i < mapImage.getHeight() / 16`. The inner loop runs while `j < mapImage.getWidth() / 32`. Each piece is cut with `Image.createImage(mapImage, j * 32, i * 16, 32, 16, 0)`. In `render`, a cell (j,i) is placed at x = 16j − 16i + offsetX and y = 8j + 8i + offsetY. Those 16 and 8 are half of 32 and half of 16. The cell is kept only if x + 32 > 0, x < screenWidth, y + 16 > 0 and y < screenHeight. So the tile size is built into the sheet slicing, the isometric step and the visibility test. Nothing outside those literals describes it.

A sheet with a different tile size fails in two ways. The slicing cuts a 64x32 tile into four 32x16 quarters, so the numbered slots hold quarter tiles. Even with correct images, the isometric grid would still step by 16 and 8, so neighbouring diamonds would overlap instead of meeting edge to edge. To support another size, all three uses have to change together. They must read one pair of values.

The size belongs to the tile sheet, and `loadTiles` is where the sheet is opened. So I plan to pass the width and height to `loadTiles` and store them on the map. `render` then reads them. A separate setter would allow the size to change after the sheet is cut, leaving the images and the grid out of step. Tying both to one call avoids that. The game canvas loads "/tiles.png" with 61 tiles through the two-argument form, and a test does the same. That form has to stay and keep its meaning, so it will forward to the new four-argument form with 32 and 16.

I will add two public fields, `tileWidth` and `tileHeight`, initialised to 32 and 16 and overwritten by `loadTiles`. Public fields match how this class exposes `offsetX`, `spacingX` and the rest. They also let a caller that draws its own overlays, such as the candidate rectangle the canvas draws at map offsets, read the real tile size instead of repeating 32 and 16. Because the fields start at the old values, a map that is never given a size behaves exactly as before.

The isometric step is half the tile in each direction. An odd width or height would give a half-step that rounds down, so cells would drift one pixel per row and column, and the seams would open across the map. A zero or negative size would make `getWidth() / tileWidth` divide by zero or give a nonsense count. The new `loadTiles` therefore checks first that both values are positive and even. Otherwise it throws an `IllegalArgumentException` whose message names the size it was given. It throws before touching `tileImages` or `mapImage`, so a rejected call leaves an already loaded map as it was. The two-argument form passes 32 and 16, which always pass the check, so existing callers cannot hit the new exception.

The size is stored before the image is read. If `Image.createImage(path)` throws an `IOException`, the existing catch prints the trace as it does now, and the map is left without usable images either way. `render` would already fail on the missing background image in that case, so storing the size early changes nothing there.

In `render` I will compute `halfWidth` and `halfHeight` once, before the tile loops. I will also give each cell a `drawX` and `drawY`. Today the same position expression is written out four times per axis: twice in the visibility test and once in each of the two `drawImage` calls. With the size no longer fixed, that repetition gives four chances to get one copy wrong. The positive and negative branches stay separate and keep drawing `tileImages[tiles[j][i]]` and `tileImages[-tiles[j][i]]`. Zero still draws nothing, and the `Math.abs(...) == 2` skip above is untouched.

A naming point: `render` already declares locals `width` and `height` for the background image, which shadow the map's `this.width` and `this.height`. The new locals are called `halfWidth` and `halfHeight`, and the tile size is read as `this.tileWidth` and `this.tileHeight`. That way nothing new is shadowed and the background tiling loop does not change.

First example, the default case with zero offsets and cell (3,1). The current code gives x = 16·3 − 16·1 = 32 and y = 8·3 + 8·1 = 32. The new code, after a two-argument `loadTiles`, has halfWidth 16 and halfHeight 8, so drawX = 16·3 − 16·1 + 0 = 32 and drawY = 8·3 + 8·1 + 0 = 32. That is the same spot. The visibility test becomes drawX + 32 > 0 and drawY + 16 > 0, which are the old bounds. For 32x16 tiles the output is the same, pixel for pixel.

Second example, `loadTiles("/tiles.png", 61, 64, 32)`. The sheet is cut into 64x32 pieces: the outer loop runs `getHeight() / 32` times and the inner loop `getWidth() / 64` times. Piece (j,i) comes from j·64, i·32. In `render`, halfWidth is 32 and halfHeight is 16, so cell (3,1) lands at (32·2, 16·4) = (64,64). A cell now counts as visible while drawX + 64 > 0 and drawY + 32 > 0. Without this, the same cell would sit at (32,32) and be cut from a quarter of the real tile.

The slot layout stays as it is: slot 0 is never filled and pieces go into 1..number−1. The `index < tileImages.length - 1` bound is not touched. A sheet with fewer pieces than `number` still leaves the later slots null, as today. A larger tile size means fewer pieces per sheet of the same pixel size, so a caller must pair the size with the right image. The file header comment names 32x16 outright, so I will reword it to say the size comes from `loadTiles` and also sets the isometric step. The inline comment with the (3,1) example will show both the default and the 64x32 case. The `loadTiles` comment will state the even-size rule.

Things I am leaving alone on purpose: the map data format, the header bytes, the decompressor, and the background image path. The tile size is not stored in the map file. Putting it there would change a stored format that existing `.dat` files depend on, and the size is really a property of the sheet anyway. `spacingX` and `spacingY` are read from the file but unused here, and I will not give them this meaning.

A test should pin down several things. A two-argument load renders the same as an explicit (32, 16) load, and after it `tileWidth` and `tileHeight` read 32 and 16. A four-argument load with 64 and 32 stores those values. Sizes such as 33x16, 32x15, 0x16 and −32x16 throw `IllegalArgumentException` and leave previously loaded fields unchanged. The existing test that renders "/wide.dat" on a 176x208 screen after `loadTiles("/tiles.png", 61)` must still pass, since that path is meant to be unchanged.

@@ -3,7 +3,8 @@
  * 4-byte header and expands the rest with an LZSS-style decoder over a 4096-byte window. It then
  * reads width, height and two spacing bytes, followed by two bytes per cell into tiles and
  * overlays. loadTiles must run before render, which tiles a background image and draws each
- * visible cell's 32x16 tile shifted by offsetX and offsetY.
+ * visible cell's tile shifted by offsetX and offsetY. Tiles are 32x16 unless loadTiles is given
+ * another even width and height, which then also sets the isometric step of the map.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 	public int offsetX, offsetY;
 	public int width, height;
 	public int spacingX, spacingY;
+	// 地砖的像素宽度、高度（由 loadTiles 设定，默认 32x16）
+	public int tileWidth = 32, tileHeight = 16;
 
 	private Image mapImage;
 
@@ -71,8 +74,22 @@
 
 	}
 
-	// 加载 多个 地砖 图形文件到内存
+	// 加载 多个 地砖 图形文件到内存（32x16 的地砖）
 	public void loadTiles(String path, int number) {
+		loadTiles(path, number, 32, 16);
+	}
+
+	// 加载 多个 指定尺寸的 地砖 图形文件到内存
+	// Width and height must be positive and even, since cells are placed on half-tile steps.
+	public void loadTiles(String path, int number, int tileWidth, int tileHeight) {
+
+		if (tileWidth <= 0 || tileHeight <= 0 || tileWidth % 2 != 0
+				|| tileHeight % 2 != 0) {
+			throw new IllegalArgumentException("Bad tile size: " + tileWidth
+					+ "x" + tileHeight);
+		}
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
 
 		// 创建地砖图形数组
 		this.tileImages = new Image[number];
@@ -86,14 +103,16 @@
 			this.mapImage = Image.createImage(path);
 
 			// 循环高度方向上的 地砖数
-			for (int i = 0; i < (mapImage.getHeight() / 16); i++) {
+			for (int i = 0; i < (mapImage.getHeight() / this.tileHeight); i++) {
 				int j = 0;
 				
 				// 探测 宽度方向上 地砖数
-				for (; (j < (this.mapImage.getWidth() / 32))
+				for (; (j < (this.mapImage.getWidth() / this.tileWidth))
 						&& (index < (this.tileImages.length - 1)); j++, index++) {
 					// 依次从一大图中剪切小图存放到 地砖图形文件数组
-					this.tileImages[index + 1] = Image.createImage(mapImage, j * 32, i * 16, 32, 16, 0);
+					this.tileImages[index + 1] = Image.createImage(mapImage,
+							j * this.tileWidth, i * this.tileHeight,
+							this.tileWidth, this.tileHeight, 0);
 				}
 			}
 
@@ -129,6 +148,10 @@
 			}
 		}
 
+		// 等角地图的步长为地砖的一半
+		int halfWidth = this.tileWidth / 2;
+		int halfHeight = this.tileHeight / 2;
+
 		// 绘制建筑
 		for (int i = 0; i < this.height; i++) {
 			for (int j = 0; j < this.width; j++) {
@@ -137,23 +160,19 @@
 					continue;
 				
 				// 描绘出可见的地砖
-				if (((((16 * j) - (16 * i)) + this.offsetX) + 32 > 0)
-						&& (((16 * j) - (16 * i)) + this.offsetX < screenWidth)) {
-					// Cell (j,i) maps to x = 16(j-i)+offsetX, y = 8(j+i)+offsetY and is drawn only
-					// if its 32x16 box overlaps the screen; cell (3,1) with zero offsets lands at
-					// (32,32).
-					if ((((8 * j) + (8 * i)) + this.offsetY) + 16 > 0
-							&& (((8 * j) + (8 * i)) + this.offsetY < screenHeight)) {
+				// Cell (j,i) maps to x = halfWidth(j-i)+offsetX, y = halfHeight(j+i)+offsetY and
+				// is drawn only if its tileWidth x tileHeight box overlaps the screen; with zero
+				// offsets cell (3,1) lands at (32,32) for 32x16 tiles and at (64,64) for 64x32.
+				int drawX = (halfWidth * j) - (halfWidth * i) + this.offsetX;
+				int drawY = (halfHeight * j) + (halfHeight * i) + this.offsetY;
+				if ((drawX + this.tileWidth > 0) && (drawX < screenWidth)) {
+					if ((drawY + this.tileHeight > 0) && (drawY < screenHeight)) {
 						// A negative value draws the same image as its absolute value; zero draws
 						// nothing.
 						if (tiles[j][i] > 0)
-							g.drawImage(this.tileImages[tiles[j][i]],
-									(16 * j) - (16 * i) + this.offsetX, (8 * j)
-											+ (8 * i) + this.offsetY,0);
+							g.drawImage(this.tileImages[tiles[j][i]], drawX, drawY, 0);
 						else if (tiles[j][i] < 0)
-							g.drawImage(this.tileImages[-tiles[j][i]],
-									(16 * j) - (16 * i) + this.offsetX, (8 * j)
-											+ (8 * i) + this.offsetY,0);
+							g.drawImage(this.tileImages[-tiles[j][i]], drawX, drawY, 0);
 					}
 				}
 
